The service detail screen keeps latitude, longitude and accuracy for later use, but it never starts location updates. Its recovery path is also broken. When location permission is denied or the provider is switched off, the handlers ask for updates again using a location request that is never created. So the retry either fails or does nothing, and the coordinates stay empty. The screen should start updates when it opens and reuse one real request for retries. It should re-ask at most once rather than prompting in a loop, and it should stop updates when it closes.

The activity extends EasyLocationAppCompatActivity and overrides the callbacks for permission granted or denied, provider enabled or disabled, and location received. onLocationReceived turns the fix into the static strings latitude, longitude and accuracy. The comment on those statics says they stay empty until a fix arrives. Other classes in the package are meant to read them, probably when the field list is fetched and submitted.

Nothing in onCreate asks for location, though. It sets up the action bar and reads the intent extras. It builds the SOAP body for UB_GetFieldList and queues the Volley request, and then it ends. There is no call to requestLocationUpdates on the normal path. So onLocationReceived only runs if something outside this class starts updates for this activity. That is probably not the case, given that the field holding the request is package-private and never assigned here.

That field is locationHelper, declared as an EasyLocationRequest and never initialised in this class. The only places that use it are onLocationPermissionDenied and onLocationProviderDisabled, which both call requestLocationUpdates(locationHelper). Their comment says updates are "requested again with locationHelper", but the value they pass is null. The library needs that request object to know the priority, the interval and the fallback time. A null request at best produces nothing and more likely fails inside the library. Either way the retry the comment promises never happens.

A second problem hides behind the first. Suppose locationHelper were a real request. Re-requesting from the denied and disabled callbacks would bring the same prompt back every time. On denial the permission request would show again. On a disabled provider the settings prompt would show again. A user who declines would land in the same callback and be asked again with no end. So the fix has to do more than supply a non-null request. It also has to bound how often the screen re-asks.

My plan has four parts. The screen builds one EasyLocationRequest, stores it in locationHelper, and starts updates with it at the end of onCreate. Both failure callbacks go through one retry helper. That helper asks again at most once for the lifetime of the screen, guarded by a boolean, and reuses the same request. Finally, onDestroy stops updates, because nothing else ends them and the screen should not keep the location provider busy after it closes.

To build the request I use the library's EasyLocationRequestBuilder. I pair it with a high-accuracy LocationRequest from the location services API, which is the type the builder takes. The interval and the fallback-to-last-location time become named constants on the activity rather than bare numbers. I pick 5000 ms between updates and 3000 ms before falling back to the last known location. That gives a usable fix soon after the screen opens without polling aggressively. Both imports are added at the top next to the existing easylocation and Volley imports.

The start call sits in its own try/catch after the existing one. It uses the same pattern of printStackTrace followed by ErrorReporter.report(e). This order matters for two reasons. The field-list request is queued first, so a location problem cannot stop the screen from loading its fields. And an exception from the Volley setup does not prevent location from starting, or the other way round. If building the request throws, locationHelper stays null. For that reason the retry helper builds the request itself when it finds the field still null, instead of passing null on as the current code does.

I consider two alternatives and reject both. One is to drop the re-request from the failure callbacks altogether. That contradicts what the existing comment says those callbacks are for, and it gives a user who turns the provider back on no second chance on this screen. The other is to keep re-requesting on every callback, which restores the prompt loop described above. A single retry keeps the intent of the current handlers and removes the loop. I also leave the static strings alone when the screen opens. Other classes read them, and clearing them would change what those classes see for a reason this task does not cover.

Here is one example under the current lines. The user denies permission, so onLocationPermissionDenied runs and calls requestLocationUpdates(null). No fix arrives, and latitude, longitude and accuracy keep whatever they held before, which is "" on a fresh process. Under the new lines, onCreate has already called requestLocationUpdates with the built request. That first request is what triggers the permission prompt through the library. If the user denies it, retryLocationUpdates sees locationRetried false, sets it to true, and asks once more with the same request. A second denial reaches retryLocationUpdates again, finds locationRetried true and returns without prompting.

A second example follows the normal path. Permission is granted and the provider is on. With the new lines, updates start from onCreate. Within about the fallback time the activity either gets a fresh fix or falls back to the last known location. onLocationReceived then stores the values, so a latitude of 12.5 becomes "12.5". Under the current lines that callback never fires from anything this class does, so the strings probably stay "" for the whole screen.

There are some edge cases to check. onLocationProviderDisabled and onLocationPermissionDenied share one guard. So a denial followed later by a disabled provider gets only one retry between them, which is what avoids the back-and-forth prompting. If the user enables the provider after the retry has been used, onLocationProviderEnabled still only shows its toast. Whether the library resumes updates by itself at that point still has to be checked against its behaviour. Either way, the change does not make that case worse than it is today. stopLocationUpdates in onDestroy runs before super.onDestroy(), so updates end while the activity is still in a valid state.

Several comments become false and have to be corrected. The note on the static fields should say that updates are requested when the screen is created. The comment in onLocationPermissionDenied should say that updates are asked for again once, using the request built in onCreate. The new field and the helpers get short doc comments in the file's existing style. Nothing changes in the SOAP request, the Volley retry policy, the menu handling, buildLayoutParams or the adapter classes. The listeners that build the form through activity.buildLayoutParams(0) and activity.new DetailItem() see exactly what they see now.

A test should pin down several behaviours. After onCreate, locationHelper must be non-null, and requestLocationUpdates must have been called with that same instance. Firing onLocationPermissionDenied twice must lead to exactly one extra requestLocationUpdates call, and never with a null argument. A denial followed by onLocationProviderDisabled must also produce only one extra call. Delivering a Location with latitude 12.5 must leave latitude equal to "12.5". Finally, destroying the activity must call stopLocationUpdates.

@@ -31,8 +31,10 @@
 
 import com.akhgupta.easylocation.EasyLocationAppCompatActivity;
 import com.akhgupta.easylocation.EasyLocationRequest;
+import com.akhgupta.easylocation.EasyLocationRequestBuilder;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.google.android.gms.location.LocationRequest;
 import com.norvalia.model.AppConfig;
 import com.norvalia.model.FormField;
 
@@ -51,7 +53,8 @@
 	String requestData;
 	/**
 	 * Latest location as text; these are static, so every instance and other classes in the
-	 * package see the same values, and they stay empty until a fix arrives.
+	 * package see the same values, and they stay empty until the first fix arrives. Updates are
+	 * requested when the screen is created.
 	 */
 	static String longitude = "";
 	static String latitude = "";
@@ -61,7 +64,20 @@
 	 * JSONObject.
 	 */
 	public Object responseMessage;
+	/**
+	 * The single location request of this screen, built in onCreate and reused whenever updates
+	 * have to be asked for again.
+	 */
 	EasyLocationRequest locationHelper;
+	/**
+	 * Set once updates have been asked for again after a denied permission or a disabled
+	 * provider, so that declining the prompt does not bring it back in a loop.
+	 */
+	boolean locationRetried = false;
+	/** Interval between location updates, in milliseconds. */
+	static final long LOCATION_INTERVAL = 5000;
+	/** Time to wait for a fresh fix before falling back to the last known location, in milliseconds. */
+	static final long LOCATION_FALLBACK_TIME = 3000;
 	ArrayList<FormField> fields;
 
 	@Override
@@ -108,6 +124,26 @@
 			ErrorReporter.report(e);
 		}
 
+		try {
+			// Location updates start with the screen so that latitude, longitude and accuracy
+			// can hold a fix by the time the fields are fetched; the same request is reused
+			// whenever updates have to be asked for again.
+			locationHelper = buildLocationRequest();
+			requestLocationUpdates(locationHelper);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			ErrorReporter.report(e);
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Updates started in onCreate keep running until they are stopped, so they end with the
+		// screen.
+		stopLocationUpdates();
+		super.onDestroy();
 	}
 
 	@Override
@@ -119,9 +155,9 @@
 	@Override
 	public void onLocationPermissionDenied() {
 		Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
-		// When permission is denied or the provider is off, updates are requested again with
-		// locationHelper.
-		requestLocationUpdates(locationHelper);
+		// When permission is denied or the provider is off, updates are requested again, once,
+		// with the request built in onCreate.
+		retryLocationUpdates();
 	}
 
 	@Override
@@ -133,7 +169,7 @@
 	@Override
 	public void onLocationProviderDisabled() {
 		Toast.makeText(this, "Provider Disabled", Toast.LENGTH_LONG).show();
-		requestLocationUpdates(locationHelper);
+		retryLocationUpdates();
 	}
 
 	@Override
@@ -142,6 +178,38 @@
 		latitude = location.getLatitude()+"";
 		longitude = location.getLongitude()+"";
 		accuracy = location.getAccuracy()+"";
+	}
+
+	/**
+	 * Builds the request used for every location update on this screen: high accuracy, one
+	 * update every LOCATION_INTERVAL ms, falling back to the last known location after
+	 * LOCATION_FALLBACK_TIME ms without a fresh fix.
+	 */
+	EasyLocationRequest buildLocationRequest() {
+		LocationRequest request = new LocationRequest()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(LOCATION_INTERVAL)
+				.setFastestInterval(LOCATION_INTERVAL);
+		return new EasyLocationRequestBuilder()
+				.setLocationRequest(request)
+				.setFallBackToLastLocationTime(LOCATION_FALLBACK_TIME)
+				.build();
+	}
+
+	/**
+	 * Asks for location updates again after the permission was denied or the provider was
+	 * switched off. This happens at most once per screen, so declining the prompt again does not
+	 * bring it back in a loop.
+	 */
+	void retryLocationUpdates() {
+		if (locationRetried) {
+			return;
+		}
+		locationRetried = true;
+		if (locationHelper == null) {
+			locationHelper = buildLocationRequest();
+		}
+		requestLocationUpdates(locationHelper);
 	}
 
 	@Override
